The JsonReader tests mostly trust the data handed back by a save and rarely look at what reached the file. The case about merging a route's sections even says the planted section survives in the file, but only checks the returned value. A save that returned the right data and wrote something else would pass. Please have the tests confirm the stored uuid, dates, skin colour and merged sections. Also cover merging for the pensao route, several processes in one folder, lookup staying within its route, and deletion leaving other files alone.

The saving tests here work on two things: the DadosCompletos that salvarNoJsonReader returns, and the JSON file under the route's folder. Most assertions look only at the first. In the naming test, the uuid is read from salvo and compared with denovo, and both are returned values. Nothing in those lines opens the file to see whether the same uuid is there, although a stable uuid is only useful if it is what gets stored.

The merge test shows the gap most clearly. Its comment promises that the planted pensaoCondicaoCela survives in both the result and the file. The lines below it check imputacao in both places, but celaSelecionada only on salvo. So half of the promise rests on a comment, and it is the half that matters most, because losing another route's section on disk means losing someone's data.

A concrete case makes this plain. Suppose a save returns the merged object but writes only the flagrante sections. Under the present lines, salvo gives "Art. 157" and "Cela individual", and the file gives "Art. 157" for imputacao, so every assertion holds. With a check on the file itself, celaSelecionada no longer reads "Cela individual" there, and the test fails where it should.

I want the disk checks to read the raw file instead of going through loadJson everywhere. The merge test already does this with JsonReader.parseJson over readText, so a small private helper can carry that expression, and a second one can carry the write that plants a section. With Json and DadosCompletos imported, the long fully qualified line that plants the cell becomes short. The helpers live at the bottom of the class, since only these tests need them.

I considered comparing the whole returned object with the whole parsed file in a single assertion. It is shorter, but it leans on equality across every nested section, and a failure would print two very large objects. Naming the fields keeps the message useful: uuid, dataNascimento and dataEntrevista after the first save and again after the second. The second save also gets its dataEntrevista checked on the returned value, which at present is verified only for the uuid and dataNascimento.

Merging is exercised in one direction only: flagrante is saved over a file holding a pensão section. I want the reverse as well. The new case saves a pensão form, then rewrites its file with a flagranteJuridico whose imputacao is "Art. 157" and with celaSelecionada set to "Cela coletiva". Saving the pensão form again must bring back the cell from the first save and leave "Art. 157" alone. Both expectations are checked on the result and on the file.

In that case I take the expected cell from the first save instead of repeating a literal. The test is about replacement, so what counts is that the second save produces what the first one did, not how the value is spelled. "Cela coletiva" goes straight into the file and never through a save, so it serves purely as a stale value that has to disappear. The defendant's name for the file path also comes from the saved data, which avoids one more copy of a fixture value.

The skin colour case checks that "parda" comes back as an empty string, again only in the returned data. I follow it with a load of flagrante/0001.json and the same expectation. I go through loadJson here because the process number is enough to ask for the form, and this also exercises the lookup on the flagrante route. That the default flagrante form uses 0001 fits the file name used in the merge test.

Lookup needs a folder with more than one candidate. A lookup that simply returned the first file in the folder would satisfy a test that stores a single form there. The new case saves two flagrante forms, process 0001 with "Art. 155" and process 0007 with "Art. 157", along with a pensão form. Asking for flagrante/0001.json must give "Art. 155" and flagrante/0007.json must give "Art. 157"; a lookup returning the same file for both fails one of the two. It also shows that the second save does not overwrite the first.

The same setup pins the route boundary. The pensão form is stored under 0003, so flagrante/0003.json has to raise FileNotFoundException, just as the existing pensao/9999.json does, and pensao/0007.json has to do the same in the other direction. Both folders hold files at that point, so these failures concern the lookup and not an absent folder. I expect JsonReader to behave this way already, since the route is part of the requested name; if it does not, that is a defect worth finding.

Deletion today only proves that the target is gone. An implementation that emptied the whole presidio folder would pass as well. I place a neighbour called outro_0009.json beside the saved form, with "{}" as its content, and require that exact text to remain afterwards. The content is deliberately minimal, so the neighbour cannot be mistaken for process 0002. I also load presidio/0002.json before deleting and expect FileNotFoundException after, so the failure is tied to the deletion and not to a lookup that never worked.

Nothing in the production code has to change for this, and every present assertion stays with its expected value. The one thing I still have to confirm by running the suite is that the pensão section classes support copy in the way flagranteJuridico does in the merge test, which they probably do. If one of the new checks fails, I would treat it as a finding about JsonReader and not soften the test, because each one states something the surrounding comments or names already claim.

@@ -13,8 +13,10 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.serialization.json.Json
 import org.junit.Before
 import org.junit.Test
+import org.prilelor.project.network.models.DadosCompletos
 import org.prilelor.project.shared.JsonReader
 
 class JsonReaderTest {
@@ -34,10 +36,20 @@
         assertEquals("2026-03-02", salvo.flagranteSolar.dados.dataEntrevista)
         val uuid = salvo.flagranteSolar.dados.uuid
         assertTrue(uuid.isNotBlank())
+        // O arquivo guarda o mesmo uuid e as mesmas datas do resultado devolvido
+        val gravado = lerArquivo(arquivo).flagranteSolar.dados
+        assertEquals(uuid, gravado.uuid)
+        assertEquals("2004-07-19", gravado.dataNascimento)
+        assertEquals("2026-03-02", gravado.dataEntrevista)
         // Um segundo salvamento dos dados já salvos mantém o uuid e as datas
         val denovo = salvarNoJsonReader(salvo, "flagrante")
         assertEquals(uuid, denovo.flagranteSolar.dados.uuid)
         assertEquals("2004-07-19", denovo.flagranteSolar.dados.dataNascimento)
+        assertEquals("2026-03-02", denovo.flagranteSolar.dados.dataEntrevista)
+        val regravado = lerArquivo(arquivo).flagranteSolar.dados
+        assertEquals(uuid, regravado.uuid)
+        assertEquals("2004-07-19", regravado.dataNascimento)
+        assertEquals("2026-03-02", regravado.dataEntrevista)
     }
 
     @Test
@@ -45,8 +57,8 @@
         salvarNoJsonReader(flagranteCompleto(), "flagrante")
         val arquivo = arquivoDoFormulario("flagrante", "Maria da Silva", "0001")
         // Uma seção de outra rota gravada no mesmo arquivo é mantida
-        val comPensao = JsonReader.parseJson(arquivo.readText()).copy(pensaoCondicaoCela = pensaoCompleta().pensaoCondicaoCela)
-        arquivo.writeText(kotlinx.serialization.json.Json.encodeToString(org.prilelor.project.network.models.DadosCompletos.serializer(), comPensao))
+        val comPensao = lerArquivo(arquivo).copy(pensaoCondicaoCela = pensaoCompleta().pensaoCondicaoCela)
+        gravarArquivo(arquivo, comPensao)
         val novo = flagranteCompleto().let { it.copy(flagranteJuridico = it.flagranteJuridico.copy(imputacao = "Art. 157")) }
         // Saving the flagrante route replaces only flagrante sections. imputacao changes while the
         // planted pensaoCondicaoCela survives in both the result and the file.
@@ -54,6 +66,24 @@
         assertEquals("Art. 157", salvo.flagranteJuridico.imputacao)
         assertEquals("Cela individual", salvo.pensaoCondicaoCela.celaSelecionada)
         assertEquals("Art. 157", JsonReader.loadJson("flagrante/maria_da_silva_0001.json").flagranteJuridico.imputacao)
+        assertEquals("Cela individual", lerArquivo(arquivo).pensaoCondicaoCela.celaSelecionada)
+    }
+
+    @Test
+    fun salvarPensaoSubstituiACelaEMantemASecaoDoFlagrante() {
+        val primeiro = salvarNoJsonReader(pensaoCompleta(), "pensao")
+        val cela = primeiro.pensaoCondicaoCela.celaSelecionada
+        val arquivo = arquivoDoFormulario("pensao", primeiro.pensaoSolar.dados.nomeDefendido, "0003")
+        // O arquivo recebe uma seção do flagrante e uma cela antiga, que só a rota pensao pode trocar
+        val juridico = flagranteCompleto().flagranteJuridico.copy(imputacao = "Art. 157")
+        val celaAntiga = primeiro.pensaoCondicaoCela.copy(celaSelecionada = "Cela coletiva")
+        gravarArquivo(arquivo, lerArquivo(arquivo).copy(flagranteJuridico = juridico, pensaoCondicaoCela = celaAntiga))
+        val salvo = salvarNoJsonReader(pensaoCompleta(), "pensao")
+        // O resultado devolvido e o arquivo têm de concordar
+        for (dados in listOf(salvo, lerArquivo(arquivo))) {
+            assertEquals(cela, dados.pensaoCondicaoCela.celaSelecionada)
+            assertEquals("Art. 157", dados.flagranteJuridico.imputacao)
+        }
     }
 
     @Test
@@ -62,6 +92,7 @@
         // Only exact spellings map to a colour id; lowercase parda is unknown and is stored as an
         // empty string.
         assertEquals("", salvarNoJsonReader(dados, "flagrante").flagranteSocial.corPele)
+        assertEquals("", JsonReader.loadJson("flagrante/0001.json").flagranteSocial.corPele)
     }
 
     @Test
@@ -90,6 +121,22 @@
     }
 
     @Test
+    fun cadaProcessoEAchadoSoNaPastaDaSuaRota() {
+        for ((processo, imputacao) in listOf("0001" to "Art. 155", "0007" to "Art. 157")) {
+            val dados = flagranteCompleto(processo = processo)
+            val juridico = dados.flagranteJuridico.copy(imputacao = imputacao)
+            salvarNoJsonReader(dados.copy(flagranteJuridico = juridico), "flagrante")
+        }
+        salvarNoJsonReader(pensaoCompleta(), "pensao")
+        // Cada processo tem o seu arquivo, e o segundo salvamento não substitui o primeiro
+        assertEquals("Art. 155", JsonReader.loadJson("flagrante/0001.json").flagranteJuridico.imputacao)
+        assertEquals("Art. 157", JsonReader.loadJson("flagrante/0007.json").flagranteJuridico.imputacao)
+        // Um processo salvo em uma rota não é achado pela outra
+        assertFailsWith<FileNotFoundException> { JsonReader.loadJson("flagrante/0003.json") }
+        assertFailsWith<FileNotFoundException> { JsonReader.loadJson("pensao/0007.json") }
+    }
+
+    @Test
     fun converteDatasParaIso() {
         // Three inputs are accepted: eight bare digits in day-month-year order, a slashed
         // day/month/year date, and a date already in ISO form. An empty string stays empty.
@@ -104,7 +151,20 @@
         salvarNoJsonReader(presidioCompleto(), "presidio")
         val arquivo = arquivoDoFormulario("presidio", "José Souza", "0002")
         assertTrue(arquivo.exists())
+        // Outro arquivo na mesma pasta não pode sumir junto
+        val vizinho = arquivo.resolveSibling("outro_0009.json")
+        vizinho.writeText("{}")
+        // O processo é achado antes de apagar e deixa de ser achado depois
+        JsonReader.loadJson("presidio/0002.json")
         JsonReader.deleteJson("presidio/${arquivo.name}")
         assertFalse(arquivo.exists())
+        assertFailsWith<FileNotFoundException> { JsonReader.loadJson("presidio/0002.json") }
+        assertEquals("{}", vizinho.readText())
     }
+
+    // Lê o que está no disco, sem passar pela busca do loadJson
+    private fun lerArquivo(arquivo: java.io.File): DadosCompletos = JsonReader.parseJson(arquivo.readText())
+
+    private fun gravarArquivo(arquivo: java.io.File, dados: DadosCompletos) =
+        arquivo.writeText(Json.encodeToString(DadosCompletos.serializer(), dados))
 }
